The reimbursement bill list keeps a live reference to whatever list it is handed. If the screen or its view model later clears, filters or refills that same list object without handing it over again, the list's row count silently changes while the displayed rows do not. Binding or tapping a row can then read past the end of the list and crash, or open a different record than the one on screen. The list should show and report exactly the records it was last given, however the caller treats its own list afterwards.

Today `setCheckReimbursementStatuses` assigns the caller's list object straight to the `checkReimbursementStatuses` field and then calls `notifyDataSetChanged()`. From then on `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read that same object. The field comment even says so: changes the caller makes later only show up after another notify call. That makes the adapter's correctness depend on the caller never touching the list again without notifying, and nothing enforces that.

The activity feeds the adapter from a LiveData observer on `viewModel.searchEmployeeList`. A search-backed list like that is probably filtered in place often enough, with one `ArrayList` reused and cleared or refilled, and its value posted again only afterwards, or not at all if the filter shortcuts. Between the mutation and the next setter call, RecyclerView still believes the old item count. Every bind or click in that window uses positions that belong to the old contents.

Here is a concrete case. The caller passes a list of three records, and the adapter reports three rows and lays them out. The caller then clears its list and adds one record without calling the setter. When the user scrolls and RecyclerView binds position 2, `checkReimbursementStatuses.get(2)` runs on a list of size 1 and throws an IndexOutOfBoundsException. If the user taps the second visible row instead, `getAdapterPosition()` returns 1 and the same `get(1)` fails. If the refill happened to produce three different records, nothing crashes, but the listener receives a record that does not match what the row shows. RecyclerView's own consistency checks can also fail during layout, because the count it recorded no longer matches `getItemCount()`.

The fix I want is for the adapter to own what it displays. The setter copies the incoming list into a new `ArrayList` and stores the copy, then notifies as before. With that change, the three-record example keeps three rows and the three original records until the caller hands over a new list. At that point the copy is replaced and every row is redrawn, exactly as today. A tap on the second row gives the record bound at index 1 of the snapshot, the same record the row displays.

I considered other options the code suggests. Wrapping the incoming list in `Collections.unmodifiableList` does not help, because the wrapper still reflects the caller's changes; it only stops the adapter from writing, and the adapter never writes. Relying on every caller to copy before passing would leave the trap in place for the next caller. Switching to a diffing adapter would also remove the need for a full redraw, but that is a larger behavioural change than this bug needs. It would also alter how the activity interacts with the adapter, and it would still need an owned snapshot to diff against. A plain copy in the setter is the smallest change that makes the adapter's own three readers agree with each other.

The copy is shallow. The `CheckReimbursementStatus` objects are shared with the caller just as before, so if the caller mutates a record's fields, the row still updates only when it is rebound. That matches today's behaviour and is not what this task is about. The cost is one array copy per setter call, which is negligible next to the full rebind that `notifyDataSetChanged()` already triggers.

Null input changes slightly. The contract already says the list must be non-null. Today a null gets stored, and the crash probably surfaces later inside `getItemCount` during layout, far from its cause. With the copy, `new ArrayList<>(null)` throws at the setter call itself, before the field is touched, so the adapter keeps its previous contents. I am not adding a null guard, since the documented contract stays as it is; the failure simply moves to the right place. The LiveData caller passes whatever the view model posts, which is presumably non-null today, and it keeps working unchanged.

Passing the same list object again after mutating it, which an observer re-posting a reused list would do, now takes a fresh snapshot of its current contents and redraws. That is exactly what the caller expects. The initial empty `ArrayList` stays, so the count is still 0 before any data arrives. `onClick` keeps its `NO_POSITION` check, which still matters: right after `notifyDataSetChanged()`, adapter positions are unknown until the next layout pass.

Only comments need to change alongside the setter. The field comment currently says the caller's own object is kept and that later changes appear after a notify. That becomes false and has to describe the snapshot instead. The setter's doc should mention that the list is copied, so callers know they may reuse their list freely. The old inline comment about rebinding every row is still true, so I keep it next to the notify call.

A test should pin this down. Set a list of three records, then clear the source list, and assert that `getItemCount()` is still 3 and that binding position 2 yields the third original record. Then call the setter with a one-element list and assert the count becomes 1. A click test should check that the record delivered to the listener for a position equals the one bound there, even after the source list has been altered. Passing null should throw from the setter and leave the previous count intact.

@@ -24,18 +24,22 @@
 public class ReimbursementBillAdapter extends RecyclerView.Adapter<ReimbursementBillAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives. The setter stores the
-     * caller's list object itself, so changes the caller makes later show up only after another
-     * notify call.
+     * Starts empty, so getItemCount returns 0 before any data arrives. The adapter keeps its own
+     * copy of each list it is given, so the item count, the bound rows and the record handed to
+     * the listener always come from the same snapshot. Changes the caller makes to its own list
+     * afterwards are not seen until that list is passed to the setter again.
      */
     private List<CheckReimbursementStatus> checkReimbursementStatuses = new ArrayList<>();
     private ReimbursementBillListener listener;
 
     /**
-     * The list must be non-null, because getItemCount and onBindViewHolder call it directly.
+     * The list must be non-null. Its elements are copied into a new list before the rows are
+     * redrawn, so the caller may keep modifying or reusing its own list object afterwards.
      */
     public void setCheckReimbursementStatuses(List<CheckReimbursementStatus> checkReimbursementStatuses) {
-        this.checkReimbursementStatuses = checkReimbursementStatuses;
+        // Copied rather than stored, so a caller that clears or refills the same list cannot
+        // change the item count behind RecyclerView's back.
+        this.checkReimbursementStatuses = new ArrayList<>(checkReimbursementStatuses);
         // No finer change information is kept, so every visible row is rebound.
         notifyDataSetChanged();
     }
